A student sent through a Parcel arrives with id and personId reset to zero. Screens that receive students, for example inside a class, then cannot tell which stored student or person they hold. The parcel should carry both identifiers too.

Today the parcel holds exactly five values in a fixed order: classId, fullName, the isSelected byte, the image and the attendance state's integer id. The reading constructor mirrors that order. Its own comment admits that id and personId come back at their defaults. So a student with id 42, personId 7 and classId 3 comes out of a parcel with id 0, personId 0 and classId 3. Anything downstream that looks the student up, links it to a lecture or compares it with the original has lost its identity. equals also compares id, so the rebuilt copy cannot match the original on that field.

I want to add two longs to the parcel: id, then personId. I will put them after the attendance state, on both the writing and the reading side. Then the existing five values keep their positions, and only the tail grows. Parcels are built and read within the running app, through this class's CREATOR, and the class's students list reads them through that same creator. So nothing stored or sent to a server depends on the layout. I leave scId out. Its field lives in BaseModel, and I would rather not assume its exact name or mutability from here. The id field is probably a plain long in BaseModel, since the constructor passes a long id to super and equals compares it with ==.

The order is the main risk. writeLong(id) must be followed by writeLong(personId), and the constructor must read them in that order, after readInt for absenceState. If the two sides ever diverge, every later value shifts. The constructor's comment lists the value types in order, and I will update it to end with the two longs. I will also fix the class comment that says the parcel carries "only" the five fields. A round-trip test should write a student with id 42 and personId 7, read it back through CREATOR, and check both values. It should also confirm that classId, fullName, isSelected and absenceState still come back unchanged.

After the change, that same student comes back with id 42 and personId 7, instead of 0 and 0. A student built with the two-argument constructor, say id 5 and a name, round-trips id 5 and personId 0, since personId was never set.

@@ -2,9 +2,9 @@
  * Models a student as staff screens see it: Gson fills it from JSON, BaseModel's save and update
  * persist it as a `TeStudent` row, and Android Parcels carry it between components. The database
  * and the parcel hold different subsets of the fields. The row stores id, scId, tpyId, gender,
- * personId, classId, fullName and type. The parcel carries only classId, fullName, the isSelected
- * flag, the image and the attendance state. Ratings and behaviors live only in memory, or arrive
- * through JSON.
+ * personId, classId, fullName and type. The parcel carries classId, fullName, the isSelected
+ * flag, the image, the attendance state, id and personId. Ratings and behaviors live only in
+ * memory, or arrive through JSON.
  */
 package iq.alkafeel.smartschools.data.local.entities.staff;
 
@@ -76,8 +76,9 @@
 
     /**
      * Must read values in exactly the order writeToParcel writes them (long, string, byte,
-     * parcelable, int). Reordering either side shifts every value after the change. Fields not in
-     * the parcel, such as id and personId, come back at their defaults.
+     * parcelable, int, long, long). Reordering either side shifts every value after the change.
+     * id and personId travel last; other fields not in the parcel, such as scId, tpyId and gender,
+     * come back at their defaults.
      */
     protected TeStudent(Parcel in) {
         classId = in.readLong();
@@ -86,6 +87,9 @@
         image = in.readParcelable(ModelFile.class.getClassLoader());
         // AttendanceType.getType turns the int written from getId back into the enum value.
         absenceState = AttendanceType.getType(in.readInt());
+        // Identifiers come last so the earlier values keep their positions.
+        id = in.readLong();
+        personId = in.readLong();
     }
 
     /**
@@ -158,6 +162,9 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeParcelable(image, flags);
         dest.writeInt(absenceState.getId());
+        // Must match the read order in the Parcel constructor: id, then personId.
+        dest.writeLong(id);
+        dest.writeLong(personId);
     }
 
     public TeStudentType getType() {
